The packet tests only pin each reader message with one tiny example. Every data block they parse has a length that fits in one byte, so nothing shows that the length really is read little-endian across bytes 1-4. There is no case of a response that carries only the status word. The sequence number is followed over just three commands. The hex helpers are tried on four bytes, and track 3 on six of its sixteen values. Widen the coverage of the reader framing and of these helpers so that a regression in any of them fails a test.

The test class has three groups of checks beyond the cipher: parsing reader responses with SwifmPkt.Parser, building EMV command packets, and the byte and text helpers on MainActivity. Each group is pinned by a few small literals. That was enough to document the layout, but it leaves several parts of the framing unprobed. I want to grow the coverage while keeping every existing assertion as it is.

The parser test feeds "80 04 00 00 00 00 07 00 00 00 01 02 6A 82 00" and a slot-status packet with length 0. Its comment says the length is little-endian in bytes 1-4. Both lengths fit in byte 1, though, so a parser that ignored bytes 2-4 would still pass. The only rejection case is a packet announcing 4 data bytes and carrying 2, which is also small. So I want a data block whose length needs the second byte, 261 = 0x0105, giving bytes 1-4 of 05 01 00 00. A parser that honours all four bytes must accept the full packet, report getLen() of 261, hand back all 261 data bytes, and reject the same packet with its last byte cut off. Today that packet is never tried. With the new case, a parser reading only byte 1 would expect 5 data bytes and could not return the 261 the test asks for.

Writing a 271-byte packet as a hex literal would be unreadable. The class already has a builder, encrypted, for the cipher input, so I follow that pattern with a small static helper that frames a data block: 0x80, the data length little-endian in bytes 1-4, the sequence at byte 6, and the data from byte 10, exactly as the test comments describe. I don't want the helper to quietly disagree with the documented layout. The first new assertion therefore compares what it builds for sequence 7 and data 01 02 6A 82 with the existing literal, minus the trailing 00 that the literal carries past the announced data. If the helper ever drifts, that comparison fails before the long-packet case can mislead anyone.

For the long packet the data is the bytes 0 to 258 followed by 90 00. The status word sits in the last two bytes, as the existing comment says for 6A82, so getSw1Sw2() should give (short) 0x9000. I also assert the sequence 9, and assert bytes 1 and 2 of the built packet directly, so the test shows the 05 01 split instead of only trusting the helper.

The second gap is a response made only of the status word. That is the common case for a plain "90 00" answer: a data block of length 2, with nothing in front of SW1-SW2. The existing case always has payload before the status. I add a parse of a two-byte 90 00 block and expect getLen() of 2 and getSw1Sw2() of 0x9000. This shows that the status word is taken from the last two data bytes even when there is nothing else.

On the command side, the test builds the Visa AID, the Mastercard AID and one read-record command, with sequences 0, 1 and 2. The comment says the length counts the APDU bytes, and the read-record expectation "00B2010C00" shows P1 as the record number and P2 passed through as 0x0C. I continue on the same SwifmPkt with records 1 to 5 and P2 0x14. Following the existing pattern, record 1 should give "6F05000000" + "0003000000" + "00B2011400", and record 5 "6F05000000" + "0007000000" + "00B2051400". I build these expectations with String.format using upper-case hex, to match Utils.toHexString as the existing literals show it. This pins that the sequence keeps counting past 2 and that P1 follows the record number instead of being fixed at 1.

To check the length field without restating it in every literal, I add a second helper that reads bytes 1-4 back little-endian. For every generated command I assert that it equals the packet length minus the 10-byte header. One further Visa AID command then shows 12, the 0x0C of the existing literal, and sequence byte 8, since five read-records followed the three original commands. This ties the command header to the same framing rule the parser relies on, from the building side.

I considered a fresh SwifmPkt to check that the sequence restarts at zero. Whether the counter belongs to the instance or is shared is not something these lines establish. An assertion on it would guess at behaviour instead of pinning documented behaviour, so I leave it out.

For MainActivity the hex helpers are checked on 00 ff 10 7a only. I extend this to all 256 byte values. The hex must be 512 characters long, must equal Utils.toHexString of the same bytes lower-cased (the existing comment notes that the only difference is case), and must parse back to the original array. Sign handling for bytes from 0x80 to 0xFF, and padding of values below 0x10, are then covered everywhere instead of at two points.

tr3ToString is checked on 0, 1, 2, 9, 10 and 15, and the comment names its alphabet "0123456789*+,-./". I add the full run 0 to 15 and expect exactly that string, so a slip in any of the middle punctuation characters (+ , - .) is caught.

The cipher test stays as it is. It already covers the sentinel handling and both byte orders, and nothing here concerns it. Every existing assertion and literal stays, and the helpers are static like encrypted so that later tests can reuse them. I keep java.util.Arrays fully qualified for the truncated copy, as the name test already does, so no import is needed.

Two points still have to be confirmed when the tests run. One is that getLen() returns a type wide enough for 261: the existing assertEquals(4, pkt.getLen()) suggests an int, but that is an inference. The other is that Parser accepts a data block of a few hundred bytes. If either fails, that is exactly the kind of limit these cases are meant to expose.

@@ -27,6 +27,25 @@
 		for (int i = 0; i < 32; i++)
 			rx[1 + i] = cipher[wordReversedOnTheLine ? i / 4 * 4 + 3 - (i % 4) : i];
 		return rx;
+	}
+
+	// data-block response as the reader frames it: 0x80, little-endian length in bytes 1-4, sequence at byte 6, data from byte 10
+	static byte[] dataBlock(int seq, byte[] data) {
+		byte[] rx = new byte[10 + data.length];
+		rx[0] = (byte) 0x80;
+		for (int i = 0; i < 4; i++)
+			rx[1 + i] = (byte) (data.length >>> (8 * i));
+		rx[6] = (byte) seq;
+		System.arraycopy(data, 0, rx, 10, data.length);
+		return rx;
+	}
+
+	// the length a command or response header announces, read back little-endian from bytes 1-4
+	static int headerLength(byte[] packet) {
+		int len = 0;
+		for (int i = 3; i >= 0; i--)
+			len = len << 8 | packet[1 + i] & 0xFF;
+		return len;
 	}
 
 	@Test
@@ -62,6 +81,9 @@
 		assertEquals(7, pkt.getSeq());
 		assertArrayEquals(Utils.fromHexString("01 02 6A 82"), pkt.getData());
 		assertEquals((short) 0x6A82, pkt.getSw1Sw2());
+		// The helper frames the same bytes as the literal above, up to the announced data.
+		assertArrayEquals(Utils.fromHexString("80 04 00 00 00 00 07 00 00 00 01 02 6A 82"),
+				dataBlock(7, Utils.fromHexString("01 02 6A 82")));
 
 		assertTrue(pkt.Parser(Utils.fromHexString("81 00 00 00 00 00 02 01 00 00 00")));
 		// In this slot-status packet the status comes from byte 7.
@@ -70,6 +92,29 @@
 
 		// Rejected because the length says 4 but only 2 data bytes follow.
 		assertFalse(pkt.Parser(Utils.fromHexString("80 04 00 00 00 00 07 00 00 00 01 02")));
+
+		// A length above 255 needs the second length byte, 0x0105 = 261 here; the parser must
+		// read it little-endian and keep every data byte.
+		byte[] longData = new byte[261];
+		for (int i = 0; i < longData.length; i++)
+			longData[i] = (byte) i;
+		longData[259] = (byte) 0x90;
+		longData[260] = 0x00;
+		byte[] longPkt = dataBlock(9, longData);
+		assertEquals(0x05, longPkt[1]);
+		assertEquals(0x01, longPkt[2]);
+		assertTrue(pkt.Parser(longPkt));
+		assertEquals(261, pkt.getLen());
+		assertEquals(9, pkt.getSeq());
+		assertArrayEquals(longData, pkt.getData());
+		assertEquals((short) 0x9000, pkt.getSw1Sw2());
+		// One data byte short of the announced 261 is still rejected.
+		assertFalse(pkt.Parser(java.util.Arrays.copyOf(longPkt, longPkt.length - 1)));
+
+		// A response carrying only the status word.
+		assertTrue(pkt.Parser(dataBlock(3, Utils.fromHexString("90 00"))));
+		assertEquals(2, pkt.getLen());
+		assertEquals((short) 0x9000, pkt.getSw1Sw2());
 	}
 
 	@Test
@@ -80,6 +125,19 @@
 		assertEquals("6F0C000000" + "0000000000" + "00A4040007A0000000031010", Utils.toHexString(pkt.makeAidVisaCmd()));
 		assertEquals("6F0C000000" + "0001000000" + "00A4040007A0000000041010", Utils.toHexString(pkt.makeAidMasterCmd()));
 		assertEquals("6F05000000" + "0002000000" + "00B2010C00", Utils.toHexString(pkt.makeReadRecCmd(1, 0x0C)));
+
+		// The sequence keeps counting across read-record commands, P1 carries the record number
+		// and P2 is passed through as given; the header length always counts the APDU bytes.
+		for (int rec = 1; rec <= 5; rec++) {
+			byte[] cmd = pkt.makeReadRecCmd(rec, 0x14);
+			assertEquals("6F05000000" + String.format("00%02X000000", 2 + rec) + String.format("00B2%02X1400", rec),
+					Utils.toHexString(cmd));
+			assertEquals(cmd.length - 10, headerLength(cmd));
+		}
+		byte[] visa = pkt.makeAidVisaCmd();
+		assertEquals(12, headerLength(visa));
+		assertEquals(visa.length - 10, headerLength(visa));
+		assertEquals(8, visa[6]);
 	}
 
 	@Test
@@ -89,6 +147,14 @@
 		// MainActivity's hex is lower-case, unlike Utils.toHexString.
 		assertEquals("00ff107a", app.toHexString(bytes));
 		assertArrayEquals(bytes, app.fromHexString("00ff107a"));
+		// Every byte value survives the round trip and matches Utils.toHexString apart from case.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String hex = app.toHexString(all);
+		assertEquals(512, hex.length());
+		assertEquals(Utils.toHexString(all).toLowerCase(), hex);
+		assertArrayEquals(all, app.fromHexString(hex));
 		assertEquals("Hi!", app.toAsciiString("Hi!".getBytes("US-ASCII")));
 		assertEquals("i!", app.toAsciiString("Hi!".getBytes("US-ASCII"), 1, 2));
 
@@ -101,5 +167,7 @@
 		assertEquals("นาย สมชาย    ", app.byteArrayToUnicodeStringForNameTH(withStatus));
 		// Track 3 values index into "0123456789*+,-./", so 10 is '*' and 15 is '/'.
 		assertEquals("0129*/", app.tr3ToString(new byte[] { 0, 1, 2, 9, 10, 15 }));
+		// The whole alphabet, one value per character.
+		assertEquals("0123456789*+,-./", app.tr3ToString(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }));
 	}
 }
